The case-insensitive palindrome checks give wrong answers for some letters. The result depends on the machine's default locale: "Ii" passes in most places but fails under a Turkish one. Some palindromes fail because the case conversion looks at a letter's position or turns one letter into two: the Greek "ΣΑΣ" is rejected, and so is the single letter "İ" outside Turkish-type locales. All four checks should give the same answer everywhere and match letters the way equalsIgnoreCase does, wherever they stand in the text. Null and empty text must still give false.

All four case-insensitive checks do the same thing: they call toLowerCase() on the whole text and compare the result with its reversal. That assumes lower-casing is a neutral step that only removes case differences. It is not. String.toLowerCase() is a linguistic conversion: it follows the default locale, it looks at neighbouring letters, and it may return a string of a different length. Each of those can break the symmetry that the comparison is about to test.

The locale part is the easiest to hit. Under a Turkish default locale, "Ii" lowers to a dotless ı followed by a plain i, so the reversal differs and the answer is false. On an English machine the same text becomes "ii" and the answer is true. A yes-or-no question about a string should not depend on where the JVM runs.

The position part fails in every locale. For "ΣΑΣ", the last capital sigma follows a letter and ends the word, so it lowers to the final form ς, while the first one lowers to σ. The present code therefore compares "σας" with "ςασ" and returns false, although the input reads the same both ways. The length part shows up with "İ": outside Turkish-type locales it lowers to a plain i plus a combining dot above, two chars whose reversal is different, so a text of one letter is reported as not being a palindrome.

Passing Locale.ROOT to toLowerCase is the obvious small fix, and I reject it because it cures only the first problem. The sigma rule and the expansion of İ both still apply under the root locale. What I want is a mapping that takes one code point to exactly one code point and knows nothing of its surroundings. Character.toUpperCase followed by Character.toLowerCase, both on int code points, is such a mapping, and it is the rule equalsIgnoreCase documents for two characters.

Both steps are needed. Lower-casing alone would turn Σ into σ but leave an already final ς as it is, so "Σας" would still fail. Going through upper case first brings σ, ς and Σ together at σ. With that, "ΣΑΣ" becomes "σασ" and gives true, "İ" becomes a single "i" and gives true, and "Ii" becomes "ii" under any default locale. "Abba" still becomes "abba", and "Noon" is still true.

I work on code points rather than chars so that cased letters outside the basic plane keep being folded, as toLowerCase already does for them. The folded text goes into a StringBuilder, and I take its string before calling reverse(), because reverse() changes the builder in place; comparing afterwards without that copy would compare the reversal with itself. Keeping StringBuilder.reverse() also means surrogate pairs stay in order as they do now. The null and empty guard stays in front, so those inputs still return false.

Some answers change beyond the examples, and they follow from the equalsIgnoreCase rule. Dotless ı now matches i everywhere, and the long s ſ matches s, because their upper-case forms coincide with those of i and s. In the other direction, a text made of a combining dot above followed by "İ" returns true today outside Turkish-type locales, only because the expansion happens to balance it; it becomes false, which is right, since its two code points differ. I repeat the same few lines in each method instead of sharing a helper, since each check is self-contained today, and the comments that speak of lower-casing and the default locale have to be reworded too.

A test should run each of the four methods on "Abba", "ΣΑΣ", "Σας" and "İ" expecting true, and on "ab", null and the empty string expecting false. "Ii" should be checked with the default locale set to Turkish and again with English, restoring the previous default afterwards, because that case passes on most machines and would otherwise hide a regression. A palindrome containing a supplementary character, such as an emoji between two letters that differ only in case, is worth adding to pin the code point handling.

@@ -55,14 +55,18 @@
    }
 
    /**
-    * Lower-cases the whole text using the default locale, then compares it with its own reversal.
-    * "Abba" becomes "abba", which reads the same backwards, so the result is true. Null or empty
-    * text gives false.
+    * Folds case one code point at a time, then compares the text with its own reversal. "Abba"
+    * becomes "abba", which reads the same backwards, so the result is true. Unlike
+    * String.toLowerCase, the folding ignores the default locale and the position of a letter, and
+    * never turns one letter into two. Null or empty text gives false.
     */
    public boolean isPalindromeIgnoreCase(String text) {
       if (text != null && text.length() != 0) {
-         String lower = text.toLowerCase();
-         return lower.equals((new StringBuilder(lower)).reverse().toString());
+         StringBuilder folded = new StringBuilder();
+         // Upper case first, so that both lower-case forms of the Greek sigma end up the same.
+         text.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).forEachOrdered(folded::appendCodePoint);
+         String forward = folded.toString();
+         return forward.equals(folded.reverse().toString());
       } else {
          return false;
       }
@@ -657,13 +661,16 @@
    }
 
    /**
-    * Locale-dependent lower-casing, then compares the text with its reversal. Null or empty gives
-    * false.
+    * Locale-independent case folding per code point, then compares the text with its reversal.
+    * Null or empty gives false.
     */
    public boolean isPalindromeIgnoreCase2(String text) {
       if (text != null && text.length() != 0) {
-         String lower = text.toLowerCase();
-         return lower.equals((new StringBuilder(lower)).reverse().toString());
+         StringBuilder folded = new StringBuilder();
+         // Upper case first, so that both lower-case forms of the Greek sigma end up the same.
+         text.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).forEachOrdered(folded::appendCodePoint);
+         String forward = folded.toString();
+         return forward.equals(folded.reverse().toString());
       } else {
          return false;
       }
@@ -795,12 +802,16 @@
    }
 
    /**
-    * Case-insensitive palindrome via lower-casing and reversal: "Noon" gives true.
+    * Case-insensitive palindrome via per-code-point case folding and reversal: "Noon" gives true
+    * under any default locale.
     */
    public boolean isPalindromeIgnoreCase3(String text) {
       if (text != null && text.length() != 0) {
-         String lower = text.toLowerCase();
-         return lower.equals((new StringBuilder(lower)).reverse().toString());
+         StringBuilder folded = new StringBuilder();
+         // Upper case first, so that both lower-case forms of the Greek sigma end up the same.
+         text.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).forEachOrdered(folded::appendCodePoint);
+         String forward = folded.toString();
+         return forward.equals(folded.reverse().toString());
       } else {
          return false;
       }
@@ -1125,12 +1136,15 @@
    }
 
    /**
-    * Case-insensitive palindrome check using the default locale.
+    * Case-insensitive palindrome check that does not depend on the default locale.
     */
    public boolean isPalindromeIgnoreCase4(String text) {
       if (text != null && text.length() != 0) {
-         String lower = text.toLowerCase();
-         return lower.equals((new StringBuilder(lower)).reverse().toString());
+         StringBuilder folded = new StringBuilder();
+         // Upper case first, so that both lower-case forms of the Greek sigma end up the same.
+         text.codePoints().map(Character::toUpperCase).map(Character::toLowerCase).forEachOrdered(folded::appendCodePoint);
+         String forward = folded.toString();
+         return forward.equals(folded.reverse().toString());
       } else {
          return false;
       }
